The list factories that take a key, one each for WuLiuInfoData, WuliuInfoEntity and LogsEntity, all spell out the same steps: open the string, read the text under the key, parse it as a list, print the trace and fall back to an empty list on a JSONException. Only the element type differs. A correction to the lookup or the fallback has to be made three times, and a missed copy would leave the factories disagreeing. Keep those rules in one place. Signatures, results and exceptions must stay as they are for every caller.

The keyed list factories are three copies of one procedure. Each builds a JSONObject from str, builds a TypeToken for its own ArrayList, passes jsonObject.getString(key) to a new Gson, and catches JSONException by printing the trace. The nested ones then visibly end in a new ArrayList, and the comment over the top-level one promises the same. The only thing that really varies is the element type.

What makes this worth fixing is that the procedure holds a decision, not just plumbing. A failed lookup gives an empty list, while a Gson failure is not caught at all. That rule is written out three times, and nothing ties the copies together. If someone changes the fallback for LogsEntity and overlooks WuliuInfoEntity, everything still compiles and the two types quietly behave differently.

I want a single private static method on the outer class, listUnderKey, which takes the string, the key and the list type. It owns the lookup, the parse, the catch and the fallback. Each public factory keeps its signature, declares its listType and returns what the helper returns. A static nested class can call a private static method of its enclosing class directly, so neither entity needs a copy or wider visibility.

The type has to come from the caller. It is tempting to let the helper build TypeToken<ArrayList<T>> itself, but T is erased there, so Gson would not learn whether to create LogsEntity or WuliuInfoEntity objects. Keeping the anonymous TypeToken in each factory, with the concrete class written in it, preserves that information. The price is that the compiler cannot check a plain Type against T, so a factory that passed the wrong token would still compile. With each token declared right above its call, I accept that.

Another route would be for each keyed factory to extract the text and hand it to its unkeyed namesake. That needs a way to signal a failed lookup separately from the text, and each factory would then have to turn that signal into an empty list. The fallback would be back in three places, which is exactly what I want to avoid. Passing the type down keeps the whole rule together.

I leave the object factories alone. According to the comment at the top they go through GsonUtils rather than a fresh Gson, so they don't fit a helper that returns a list. Folding them in would mean a second helper or a switch on the kind of result, and the list rule would be harder to read for it.

Take LogsEntity with key logs. For the string {"a":1}, getString finds no such key and throws JSONException; today the trace is printed and an empty list comes back, and through listUnderKey the same thing happens. For an object whose logs value is the text [{"msg":"x"}], both versions hand that text to Gson with the ArrayList<LogsEntity> type and give a list of one entry whose msg is x.

Two less obvious inputs deserve care. If the value under the key is an empty string, the lookup succeeds and Gson returns null for an empty document, so the factory returns null and not an empty list. That is a little surprising, but it is today's result and I keep it, so the helper's comment must not promise a list in every case. If the value is a lone opening bracket, Gson throws its unchecked JsonSyntaxException, which the JSONException catch does not cover, so it still reaches the caller. Creating the TypeToken before the string is opened changes no result; the only trace of the new structure is one more frame in a printed stack trace.

Comments need a small adjustment. The opening comment says list factories build a fresh Gson with a TypeToken, which would no longer describe the keyed ones directly, so it should point to the shared method. The remark that nothing is cached between calls sits inside the top-level factory and really concerns all three, so it belongs with the helper. The detail screen takes a finished WuLiuInfoData and reads it through getWuliuInfo, getFiles and getLogs, so it is unaffected.

A test should pin the contract for each of the three factories, since a wrong token is the one mistake the compiler misses. For each type I would check that a good value yields elements of that very class, that a missing key and a string that is no JSON object both yield an empty list, and that the list is a fresh one the caller can add to. One case with malformed text under the key should confirm that the Gson exception still escapes, and one with an empty value should confirm null.

@@ -5,7 +5,8 @@
  * keys leave Java defaults (null, 0). The static factories come in two shapes. One parses the
  * whole string. The other first opens the string with org.json, reads the value under a key as
  * text, and hands that text to Gson. Object factories go through GsonUtils, while list factories
- * build a fresh Gson with a TypeToken.
+ * describe their element type with a TypeToken and use a fresh Gson, which the keyed ones reach
+ * through listUnderKey.
  */
 package com.ch999.calnovio.data;
 
@@ -486,17 +487,10 @@
          */
         public static List<WuliuInfoEntity> arrayWuliuInfoEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<WuliuInfoEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<WuliuInfoEntity>>() {
+            }.getType();
+
+            return listUnderKey(str, key, listType);
         }
     }
 
@@ -570,17 +564,10 @@
          */
         public static List<LogsEntity> arrayLogsEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<LogsEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<LogsEntity>>() {
+            }.getType();
+
+            return listUnderKey(str, key, listType);
         }
     }
 
@@ -643,13 +630,22 @@
      */
     public static List<WuLiuInfoData> arrayWuLiuInfoDataFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<WuLiuInfoData>>() {
+        }.getType();
+
+        return listUnderKey(str, key, listType);
+    }
+
+    /**
+     * Shared body of the keyed list factories: reads the text under key in str and parses it as
+     * listType. A JSONException from the lookup is printed and gives a new empty list, while Gson
+     * parse errors are not caught. The caller supplies listType because T is erased here, and it
+     * must describe a list of T. A new Gson is created on every call; nothing is cached.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-
-            // A new TypeToken and a new Gson are created on every call; nothing is cached between
-            // calls.
-            Type listType = new TypeToken<ArrayList<WuLiuInfoData>>() {
-            }.getType();
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
